When a plus or minus tap on a cart row is dropped, the only trace is a console line that calls the bad position the last valid index. Successful quantity changes leave no trace. Both outcomes should reach the app log with enough detail to trace a wrong cart quantity.

Both quantity buttons check the holder's current position against filteredProductsList and drop the tap if it is out of range. That branch only prints to System.out, and the text is misleading: it says "Last valid index is" and then appends the very position that failed the check. It also names neither the button nor the item. On the accepted path the quantity changes in place with nothing recorded at that point, so a disputed quantity cannot be matched to taps.

I want the dropped tap logged as a warning through Timber, which is probably how the rest of the app logs, and the accepted tap logged at info level. Rewording the console text alone would fix the false statement but still leave it without a level and without the item. In the dropped branch the position points at no row, so the only item I can name is saleItem, the one captured for the row. In the accepted branch I should name the item actually changed, which is the one looked up by current position. The decrement handler already holds that in saleItem1, so I use the same local in the increment handler instead of repeating the lookup for the log.

Take a row holding item A1 in a list of 3 with a current position of -1. Today a plus tap prints "Index is out of bounds. Last valid index is -1", and a minus tap prints exactly the same. With the new lines the warning says the increment or the decrement was ignored, names A1, and gives position -1 and 3 filtered rows. For a valid tap at quantity 2, plus still yields 3 and minus still yields 1, but now the item, its row position and the new quantity are logged before the recalculation is requested.

The conditions and the arithmetic stay as they are. A test could plant a Timber tree and check one warning and an unchanged quantity for a dropped tap, and one info entry with the resulting quantity for an accepted one.

@@ -439,12 +439,18 @@
                     // The position can be stale or NO_POSITION after a removal, so the index is
                     // checked before use and the click is dropped if it is out of range.
                     if (Util.isIndexOutOfBounds(filteredProductsList, holder.getAbsoluteAdapterPosition())) {
-                        System.out.println("Index is out of bounds. Last valid index is " + holder.getAbsoluteAdapterPosition());
-
+                        // The position names no row here, so the item from bind time is logged.
+                        Timber.w("cart item quantity increment ignored : " + saleItem.itemId + " : " + saleItem.name
+                                + " : row position " + holder.getAbsoluteAdapterPosition()
+                                + " is outside the " + filteredProductsList.size() + " filtered rows");
                     } else {
                         // Mutates the RcSaleItem in place; the TempSaleItems store sees the change
                         // through reUpdateTempSaleItems, whose callback then refreshes totals.
-                        filteredProductsList.get(holder.getAbsoluteAdapterPosition()).quantity = filteredProductsList.get(holder.getAbsoluteAdapterPosition()).quantity + 1;
+                        final RcSaleItem saleItem1 = filteredProductsList.get(holder.getAbsoluteAdapterPosition());
+                        saleItem1.quantity = saleItem1.quantity + 1;
+                        Timber.i("cart item quantity incremented : " + saleItem1.itemId + " : " + saleItem1.name
+                                + " : row position " + holder.getAbsoluteAdapterPosition()
+                                + " : new quantity " + saleItem1.quantity);
                         // With an order object present, only the totals and tender screens refresh
                         // in the callback; without one, the row is also re-bound at its current
                         // position.
@@ -465,12 +471,17 @@
             holder.decrementQty.setOnClickListener(v -> {
                 if (saleItem.quantity > 1) {
                     if (Util.isIndexOutOfBounds(filteredProductsList, holder.getAbsoluteAdapterPosition())) {
-                        System.out.println("Index is out of bounds. Last valid index is " + holder.getAbsoluteAdapterPosition());
+                        Timber.w("cart item quantity decrement ignored : " + saleItem.itemId + " : " + saleItem.name
+                                + " : row position " + holder.getAbsoluteAdapterPosition()
+                                + " is outside the " + filteredProductsList.size() + " filtered rows");
                     } else {
                         // Same pattern as increment: look up the item by current position,
                         // subtract one, then ask TempSaleItems to recompute.
                         final RcSaleItem saleItem1 = filteredProductsList.get(holder.getAbsoluteAdapterPosition());
                         saleItem1.quantity = saleItem1.quantity - 1;
+                        Timber.i("cart item quantity decremented : " + saleItem1.itemId + " : " + saleItem1.name
+                                + " : row position " + holder.getAbsoluteAdapterPosition()
+                                + " : new quantity " + saleItem1.quantity);
                         if (TempTxnData.orderObject != null) {
                             TempSaleItems.cartUpdateType = CartUpdateType.FULL_UPDATE;
                             TempSaleItems.reUpdateTempSaleItems(false, false, false, () -> setCartTotals(true));
